The application class mixes two styles of state in a confusing way. The vote and live-score collections are static fields that only instance methods reach through the application object, and they are created in onCreate. Because of that, the vote methods carry their own "create if missing" and "false if missing" handling, while the live-score methods have none. The related static declarations are also scattered through the class. Please make this state simpler and consistent, so all five accessors rely on the same guarantee, without changing what any caller gets back.

Today the class keeps the comment votes in a static Set<Integer> sVotedComments and the live-score lists in a static SparseArray<ArrayList<Match>> sMatches. Both start as null and are assigned in onCreate, right after the static context is filled. The only way callers reach them is through instance methods. Comment code calls MozzartApp.get().flagComment and isCommentVoted, the live-score fragment calls get and set on the matches, and the home screen calls clearLiveScores. The static storage buys nothing: every access already goes through the one application object.

The awkward part is how differently the five accessors treat the collections. flagComment checks for null and builds the set on demand. isCommentVoted checks for null and reports false. setLiveScoreMatches, getLiveScoreMatches and clearLiveScores use sMatches with no check at all. So two methods guard against a state the other three assume cannot happen.

That state cannot really be reached. A caller gets the object from MozzartApp.get(), and that returns the instance field, which is null until onCreate assigns it. By the time anyone holds the object through get(), the collections already exist. The null branches are dead weight, and the inconsistency only makes a reader wonder which assumption is the true one.

My plan is to move ownership to the object that is actually used. The two collections become final instance fields, mVotedComments and mMatches, created in their declarations. They then exist as soon as the application object exists, which is before onCreate and before any caller can reach them. All five methods can use them directly with no null handling. onCreate loses its two assignments and the comment about fresh collections. The point of that comment still holds, and it moves to the field declarations.

I also looked at the opposite fix: keep the fields static and add matching null guards to the three live-score methods. That would make the class consistent, but in the wrong direction. It spreads defensive code for a state that cannot occur, and it keeps the odd pattern of instance methods writing process-wide statics. Another option is to make the accessors themselves static. That would not break calls of the form MozzartApp.get().flagComment(...) at the source level, since Java still compiles a static call made through an instance, but it would leave misleading instance-style calls behind. Instance fields keep every caller's line compiling and meaning the same thing.

The lifetime does not change. Android creates one application object per process, so an instance field lives exactly as long as a static one did, and both start out empty in every new process. The header comment says the ids and match lists are held in static fields, so I need to correct it. After the change it should say that the instance, the context and the display size are static, while the votes, the matches and the tracker live on the instance. Its sentence about votes and matches staying in memory and starting out empty remains true.

While I am changing the field block, I want the static declarations together as well. Right now sPointDisplaySize sits directly above getDisplaySize, MILLION sits above timestamp, and context is declared near the bottom with its javadoc, just above getDefaultTracker and after the methods that read it. I will gather MILLION, instance, context (with its javadoc unchanged) and sPointDisplaySize at the top of the class, next to the instance collections and mTracker. Then a reader sees all of the class's state in one place. getDisplaySize and getContext still read the same static fields, so their results are unchanged.

Now for concrete results. Suppose a comment fragment calls flagComment(42) and then isCommentVoted(42). Under the current lines, sVotedComments was built in onCreate, 42 is added, and contains gives true. Under the new lines, mVotedComments was built with the object, 42 is added, and contains gives true. A query for an id never flagged, say isCommentVoted(7), gives false either way. Before, it went through the non-null branch of the ternary; now it goes straight to contains on an empty set.

For the live scores, suppose setLiveScoreMatches(3, list) is followed by getLiveScoreMatches(3). That returns the same list object before and after. getLiveScoreMatches(5) for a frame never stored returns null from the SparseArray in both versions. After clearLiveScores, getLiveScoreMatches(3) returns null in both versions as well. Storing a second list for frame 3 replaces the first, as the put comment says, and I keep that comment.

There are a few edge cases. Thread safety is unchanged: the collections were unsynchronized HashSet and SparseArray before and stay so, and callers probably use them only from the main thread. Making the fields final rules out the reassignment onCreate used to do, which is exactly what I want, since nothing else reassigns them. Generic types stay spelled out in full, as the rest of the file does, rather than using the diamond, so the style and language level are unaffected.

getDefaultTracker, timestamp and getDisplaySize keep their bodies. Only the position of their backing declarations moves, and the MILLION constant keeps its value, so timestamp still divides nanoTime by one million. The imports still all have users: Set, HashSet, SparseArray, ArrayList and Point are each used by the relocated declarations, so none of them needs to change.

A test for this should pin down the observable contract, not the storage. A fresh application object reports isCommentVoted false for any id. After flagComment(n), the same id reports true and other ids still report false. getLiveScoreMatches returns exactly the list that was set for that frame, returns null for an unknown frame, and returns null for every frame after clearLiveScores. A test can now build the object and exercise these methods without relying on onCreate having filled statics. That was not safe before for the live-score methods, which would have thrown on a null sMatches.

The outside effect is nil. Every caller line keeps compiling and gets the same values, no public name changes, and nothing persisted or sent elsewhere depends on these fields. The class loses its dead branches and its split between static storage and instance access, and all of its state is now declared in one block.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide state in static fields: the application instance and context, the ids of
- * comments the user has voted on, live-score match lists keyed by an int frame, and a cached
- * display size, plus a lazily built analytics tracker. onCreate starts crash reporting and fills
- * the static fields, so the static getters return useful values only after it has run. Votes and
- * matches are kept only in memory and start out empty in every new process.
+ * Holds process-wide state. Static fields keep the application instance and context and a cached
+ * display size; the single application object itself keeps the ids of comments the user has voted
+ * on, live-score match lists keyed by an int frame, and a lazily built analytics tracker. onCreate
+ * starts crash reporting and fills the static fields, so the static getters return useful values
+ * only after it has run. Votes and matches are kept only in memory and start out empty in every
+ * new process.
  */
 package com.selmerex.android.ui;
 
@@ -28,10 +29,20 @@
 import java.util.Set;
 
 public class MozzartApp extends Application {
+    private static final int MILLION = 1000000;
+
     private static MozzartApp instance;
-    // Comment IDs for which current user has voted.
-    private static Set<Integer> sVotedComments;
-    private static SparseArray<ArrayList<Match>> sMatches;
+    /**
+     * Set in onCreate; getContext and getDisplaySize both depend on it.
+     */
+    private static Context context;
+    private static Point sPointDisplaySize;
+
+    // Comment IDs for which current user has voted. Both collections belong to the single
+    // application object, so they exist as soon as it does and start out empty in every new
+    // process; votes and matches from earlier runs are not kept.
+    private final Set<Integer> mVotedComments = new HashSet<Integer>();
+    private final SparseArray<ArrayList<Match>> mMatches = new SparseArray<ArrayList<Match>>();
 
     private Tracker mTracker;
 
@@ -42,11 +53,6 @@
 
         instance = this;
         MozzartApp.context = getApplicationContext();
-
-        // Both collections are created fresh in each process, so votes and matches from earlier
-        // runs are not kept.
-        sVotedComments = new HashSet<Integer>();
-        sMatches = new SparseArray<ArrayList<Match>>();
     }
 
     public static MozzartApp get() {
@@ -58,39 +64,32 @@
     }
 
     public void flagComment(int commentId) {
-        // Creates the set on first use if onCreate has not created it yet.
-        if (sVotedComments == null) {
-            sVotedComments = new HashSet<Integer>();
-        }
-        sVotedComments.add(commentId);
+        mVotedComments.add(commentId);
     }
 
     public boolean isCommentVoted(int commentId) {
-        // Reports false when the set does not exist yet.
-        return sVotedComments != null ? sVotedComments.contains(commentId) : false;
+        return mVotedComments.contains(commentId);
     }
 
     public void setLiveScoreMatches(int frame, ArrayList<Match> matches) {
         // Replaces any list already stored for the same frame.
-        sMatches.put(frame, matches);
+        mMatches.put(frame, matches);
     }
 
     public ArrayList<Match> getLiveScoreMatches(int frame) {
-        return sMatches.get(frame);
+        return mMatches.get(frame);
     }
 
     public void clearLiveScores() {
-        sMatches.clear();
+        mMatches.clear();
     }
 
-    private static final int MILLION = 1000000;
     public static long timestamp() {
         // Converts nanoTime to milliseconds, counted from an arbitrary origin, so only differences
         // between two calls are meaningful; for example, 5,000,000,000 ns gives 5000.
         return System.nanoTime() / MILLION;
     }
 
-    private static Point sPointDisplaySize;
     public static Point getDisplaySize() {
         // The first result is computed from the default display and then returned for the rest of
         // the process.
@@ -111,11 +110,6 @@
     }
 
     /**
-     * Set in onCreate; getContext and getDisplaySize both depend on it.
-     */
-    private static Context context;
-
-    /**
      * Synchronized, so threads making concurrent first calls all get one shared tracker.
      */
     synchronized public Tracker getDefaultTracker() {
